Section, mute and block changes made while the network manager is disabled are lost if the app is restarted before the network comes back. The pending push is built in memory, but the "sync needed" time that lets the next start resume the push is written only when a push timer is actually scheduled. After a restart the stored time is still 0, nothing is resumed, and the next fetch from the server quietly brings back the old sections. Offline edits should survive a restart. The stored time should also be reset once the server state has been adopted.

Every local change to sections, mute rules or blocked authors goes through `syncState`. Under `lock`, it runs the action, builds `pendingState` from the current `userState` plus each non-cover section's metadata, and sets `syncNeededTime` to the current time. After that it checks `NetworkManager.instance.enabled`. When the network manager is disabled, it returns from inside the synchronized block. The only line that persists the marker, the `UpdateSyncNeededTask` execution after the block, is reached only when `scheduleSync(5000L)` ran. The comment beside that check says this outright: no timer, and the syncNeeded time is not written either.

Persisting the marker is what makes a pending change outlive the process. The constructor checks `syncNeededTime > 0L` once the stored state, the accounts and the sections are loaded, and then calls `syncState(null)` to rebuild and resume the push. That value is probably filled in by `UserStateLoader` from the same store that `UpdateSyncNeededTask` writes to. So an edit made while the network is disabled changes the local sections, because the insert and delete tasks still run. But it leaves no trace that the server has not heard about it. If the app is killed before the network comes back, the next start sees 0 and resumes nothing. When the next fetch arrives, `applyUserState` aligns the local list with the server's list, so a section the user removed offline is added back, and one they added is deleted.

Here is an example with the network manager disabled, a stored marker of 0, and five sections. The user removes one at time 1000. Today `syncNeededTime` becomes 1000 in memory only. After a restart it loads as 0, no push happens, and the server still lists the section. With the change, 1000 is written to the store. After a restart, the constructor sees 1000 and calls `syncState(null)`. That rebuilds the pending state from the sections as they are now stored, without the removed one, and the edit reaches the server.

The fix is to separate building and persisting the pending state from scheduling the timer. Whenever a pending state is built, the marker is written after the lock is released, as it is today. Only `scheduleSync(5000L)` stays behind the `enabled` check. I considered scheduling the timer anyway and letting the push fail. I rejected that because the network-disabled gate is clearly deliberate, and a failing push would go through retry handling for no reason. The timer decision stays as it is. Only the write becomes unconditional, and the two comments describing that path have to be corrected.

Writing the marker more often exposes a second gap. `applyUserState` clears `syncNeededTime` to 0 in memory and calls `saveUserState`, but it never runs `UpdateSyncNeededTask`. Unless `SaveUserStateTask` also writes that column, which I would still have to check, the stored time from the last edit stays in place. Every later start would then push a state the server already has. Queuing `UpdateSyncNeededTask` right after `saveUserState`, on the same "userstate" queue, keeps the store in step with memory and does no harm if it turns out to be redundant. The task probably reads `syncNeededTime` from this object at run time, as `LastRefreshWriter` does for the refresh time, so it sees the cleared 0.

Some edge cases are worth checking. The early return when there are one or fewer sections still writes nothing, which is correct because nothing was built. The paths with no uid, or with `syncingSections` set, also return before the write, so reconciliation inside `applyUserState` cannot write a fresh marker over the cleared one. At startup with the network still disabled, `syncState(null)` rewrites the marker with the current time. That is harmless, because only whether it is above 0 matters. The "unmodified" branch of `applyUserState` keeps its marker, which is right because nothing was adopted there.

Callers see no difference apart from the extra write. `syncState`, `applyUserState` and the constructor keep their signatures and return values, and the timer delays stay at 5000 and 100 ms. The field comment on `syncNeededTime` and the constructor's resume comment need updating so they describe when the value is stored.

A test should disable the network manager and remove a section from a user with several sections. It should then build a new `User` with the same uid and assert that the resumed pending state lacks the removed section. A second case should apply a server state with a new revision after an edit, build a new `User`, and assert that no push is resumed.

@@ -56,7 +56,9 @@
    public final Map accounts = new HashMap();
    /**
     * Milliseconds of the last change the server has not yet accepted, or 0 when there is none.
-    * applyUserState clears it, and the constructor resumes a push when it is above 0.
+    * syncState stores it whenever it builds a pending state, even while the network manager is
+    * disabled, and applyUserState clears it and stores the cleared value. The constructor resumes
+    * a push when the loaded value is above 0.
     */
    long syncNeededTime;
    /**
@@ -136,7 +138,9 @@
 
       DatabaseWriter.instance.execute("accounts", new LoadAccountsTask(this));
       this.ensureCoverStories();
-      // A push left pending by the last run resumes now that the sections are loaded.
+      // A push left pending by the last run resumes now that the sections are loaded. This also
+      // covers a change made while the network manager was disabled: its pending state is rebuilt
+      // here from the stored sections and sent once a sync can be scheduled.
       if(this.syncNeededTime > 0L) {
          this.syncState(null);
       }
@@ -441,14 +445,13 @@
                }
 
                // With the network manager disabled, the pending state stays built but no timer is
-               // set, and the syncNeeded time is not written either.
-               if(!NetworkManager.instance.enabled) {
-                  return;
+               // set. The syncNeeded time is still written below, so the change survives a restart
+               // and is resumed by the constructor.
+               if(NetworkManager.instance.enabled) {
+                  // Five seconds. Each new change cancels and restarts the timer, so a burst of
+                  // edits ends in one push.
+                  this.scheduleSync(5000L);
                }
-
-               // Five seconds. Each new change cancels and restarts the timer, so a burst of edits
-               // ends in one push.
-               this.scheduleSync(5000L);
             } else {
                return;
             }
@@ -457,8 +460,8 @@
          }
       }
 
-      // Writes the syncNeeded time outside the lock. This line is reached only after a push was
-      // scheduled.
+      // Writes the syncNeeded time outside the lock. This line is reached only after a pending
+      // state was built, whether or not a push was scheduled.
       DatabaseWriter.instance.execute("userstate", new UpdateSyncNeededTask(this));
    }
 
@@ -675,11 +678,14 @@
          this.userState.data.syncMarker = state.data.syncMarker;
          added = false;
       } else {
-         // The new state is adopted and saved, and the pending-change time is cleared, before the
-         // sections are reconciled.
+         // The new state is adopted and saved, and the pending-change time is cleared and stored,
+         // before the sections are reconciled.
          this.userState = state;
          this.syncNeededTime = 0L;
          this.saveUserState();
+         // Storing the cleared time keeps an earlier time written by syncState from making the
+         // next start resume a push of changes the server already has.
+         DatabaseWriter.instance.execute("userstate", new UpdateSyncNeededTask(this));
          HashSet serverSections = new HashSet();
          Iterator metas = state.data.contents.sections.iterator();
 
